The Time Bazar results screen downloads its list only once, when it opens. If that download fails, the screen stays blank. This happens with no connection, a timeout, a server error or a body that cannot be read. At most a short toast appears, and for some error types or a malformed body there is nothing at all. The only way to try again is to leave the screen and come back. When loading fails, the user should be told that the results could not be loaded and offered a way to try again right there, or to go back to the market list.

Today `TimebazarResult` shows the progress dialog, sends one Volley GET and handles the two outcomes. On success the body is parsed into `TimebazarResultModel` rows and `setUpAdapter` attaches the list. A `JSONException` is only printed, and then the progress dialog is dismissed. On a Volley error that one of the branches matches, a toast for that error type appears, and the dialog is dismissed either way. Nothing else happens in either failure path. `onCreate` is the only place that starts the download, so after a failure the RecyclerView has no adapter and there is no way to trigger another attempt from this screen.

The gap is worst in the cases the code already admits to. The error listener's comment says that error types matching no branch show no toast. A malformed body produces no message at all, only a stack trace. In those cases the user sees a spinner vanish and an empty list.

I want one prompt that appears after any failed load. It has a Retry action that runs `TimebazarResult` again and a Back action that behaves like the existing back button. AppCompat is already a dependency, so `androidx.appcompat.app.AlertDialog` is the natural choice and needs only one import. Retry can call `TimebazarResult` as it stands, because that method shows the existing progress dialog again and queues a fresh request. Back calls `backButton(null)`. That method ignores its `View` argument and starts `MainmarketAllResultActivity` before finishing, so the two exits behave the same. I keep the toasts as they are. They still say what kind of error occurred, and the prompt adds the way forward.

Another option would be to retry automatically, for example by giving the request a retry policy. That would not help when there is no connection, and it would not cover a malformed body at all. It would also leave the user waiting with no choice. A pull-to-refresh gesture would need a new container in the layout, which is outside this class. An explicit prompt needs nothing beyond this activity.

In the success listener I track whether the adapter actually got attached. A local `loaded` flag starts false and becomes true only after `setUpAdapter` returns. The check comes after `progressDialog.dismiss()`, so the spinner is gone before the prompt appears. The flag lives inside the response lambda and is not captured by anything else, so a plain local works. In the error listener the prompt simply follows the existing dismiss call. The two messages differ: "The results could not be read." for a bad body and "The results could not be downloaded." for a network-level failure.

One edge case needs a guard. The user may leave the screen while the request is in flight, and Volley would then deliver the callback to a finishing activity. Showing a dialog there risks a leaked window. The new helper therefore returns early when `isFinishing()` is true. After a parse failure partway through the array, some rows may remain in `timebazarResultModelList`. That is harmless, because no adapter was attached and a retry clears the list again as soon as the "Result" array is found. Each retry also builds a new request queue, as the existing comment notes. Repeated taps stay sequential, because the prompt only appears after the previous attempt has ended.

Two examples show the difference. With a body of "{}", `getJSONArray("Result")` throws today, the spinner closes and the screen stays empty with no message. With the change the same body closes the spinner and then shows the prompt with "The results could not be read." With a `TimeoutError`, today the toast "NO INTERNET CONNECTION PLEASE CONNECT INTERNET" appears and nothing more. With the change the toast appears and the prompt follows. Tapping Retry shows "Loading..." and sends a second GET. A valid body with a "Result" array still attaches the adapter and shows no prompt.

The existing test probably checks that the screen opens and holds `recycle_result_timebazar_both`, and that should be unaffected. A new test should check three things. A failed response must show the prompt. Choosing Retry must issue a second request. A successful response must show no prompt.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +68,9 @@
         // the dialog directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, TIMEBAZAR_RESULT_URL,
                 response -> {
+                    // Set only once the adapter is attached, so any parse failure leads to the
+                    // retry prompt.
+                    boolean loaded = false;
                     try {
                         JSONObject json = new JSONObject(response);
                         JSONArray objectJSONArray = json.getJSONArray("Result");
@@ -82,11 +86,15 @@
                             timebazarResultModelList.add(timebazarResultModel);
                         }
                         setUpAdapter(timebazarResultModelList);
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // Sits outside the try, so the dialog closes whether or not parsing succeeded.
                     progressDialog.dismiss();
+                    if (!loaded) {
+                        showRetryDialog("The results could not be read.");
+                    }
                 }, error -> {
             // In Volley NoConnectionError is a subclass of NetworkError, so this test must stay
             // ahead of the NetworkError branch. Error types that match no branch show no toast.
@@ -106,6 +114,8 @@
 
             }
             progressDialog.dismiss();
+            // Offered for every error type, including those that showed no toast above.
+            showRetryDialog("The results could not be downloaded.");
         });
         // Builds a new request queue on each call instead of sharing one.
         Volley.newRequestQueue(this).add(stringRequest);
@@ -122,6 +132,23 @@
     }
 
     /**
+     * Offers to run the download again after it fails, or to leave for the market list as the back
+     * button does. Skipped when the screen is already closing, since a dialog cannot be attached
+     * to a finishing activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Time Bazar results")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> TimebazarResult())
+                .setNegativeButton("Back", (dialog, which) -> backButton(null))
+                .show();
+    }
+
+    /**
      * Public with one View parameter, which is the signature an XML onClick handler needs. finish
      * drops this screen from the back stack once the next one is started.
      */
